The feed list gives no clue when it does something unexpected. A reload that sends the list back to the top, a tap on a row whose publisher is missing, a last row hidden under the join bar, and an image left over in a recycled row all happen silently. A tap that arrives after the list has shrunk reads past the end of the feeds and crashes. We want the adapter to explain itself in the log, with row positions, feed ids and sizes. A tap on a row that no longer exists should be logged and ignored rather than crash.

The adapter makes several decisions that the user can see, and it records none of them. setData resets selectedPosition to 0 when it no longer fits the new list. The fragments then call setSelection with getSelectedPosition, or that value plus one, so the list jumps back to the top with no trace of why. openPublisher returns early when the publisher is null, and the tap does nothing. getView adds the join bar's height to the last row's padding. That height is 0 before the bar is laid out, as the comment says, so the last row can end up under the bar. Nothing in the log shows any of these cases.

There is also a real crash path. FeedClickListener captures the position at bind time. setData replaces feeds but does not call notifyDataSetChanged itself. Until the list view binds its rows again, a visible row can still hold a listener whose position is past the end of the new list. Every handler calls feeds.get(position), so such a tap throws IndexOutOfBoundsException. Suppose the list held 10 rows and a reload brings 5. A tap on the old row 9 today calls openFeedDetail(9, false), and feeds.get(9) throws. With the new code, onClick first compares position with adapter.getCount(). It writes a warning like "onClick: ignoring tap on view 0x… at stale row 9, the list now has 5 rows" and returns. This is the one behaviour change, and the task asks for it. The check sits in the listener and not in each open method because all three handlers share the same position and the same stale-row cause. One check covers openPublisher too, which also calls feeds.get before it tests the publisher for null.

A stale position that still falls inside the new list cannot be told apart from a valid one, because the listener holds only an index. It opens whatever feed now sits at that index. Logging the feed id in the open methods at least lets someone match a tap to the feed that was actually opened.

For setData, I log the reset only when it moves the selection. The condition selectedPosition >= feeds.size() is also true for an empty list with selectedPosition already at 0. Logging that case would print "row 0 does not fit 0 rows" on every empty load. So the message sits under a nested selectedPosition > 0 test. With selected row 7 and five new rows, the line reads "setData: selected row 7 does not fit the 5 new rows, falling back to the top", and selectedPosition becomes 0 as before. With row 2 and five rows, nothing is printed at info level and the selection stays 2. I use Log.i because the jump is visible to the user but is not an error. A separate debug line gives the row count, whether a null list was passed, and the final selection.

The join bar case gets a warning because it is a layout fault the user can see. When joinBottomView.getHeight() returns 0 for the last row, the padding stays at holder.bottomPadding. The row then stays covered until the list binds it again. Only HotFeedsFrag sets a join bar, so only that page can ever log this. I read the height once into a local and add that same value. The padding result is therefore identical to today's: the base padding plus the height, or the base padding alone when the height is 0.

loadImage has a quiet gap. When the host is not a BaseActivity and the url is empty, it does nothing. The BaseActivity path takes a default resource; this path has no fallback at all. In a recycled row, a null avatar url would leave the previous user's avatar in place. I log a warning in a new else branch with the host class name and the view id. I do not change what is drawn, because clearing the image is a separate decision from diagnosing it. The warning fires only for hosts outside BaseActivity, so the normal pages stay quiet.

The per-action messages are at debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and building strings there for messages nobody reads would be wasteful. Log.isLoggable is false for DEBUG unless someone raises the tag's level on the device, so these cost one check per call in normal use. This covers the missing-publisher note in getView, the target screen, feed id and keyboard flag in openFeedDetail, and the raw image id in openImage. The openImage message is useful because that id goes out without the host prefix that getView adds. The warnings and the info line are not gated, since they mark rare conditions.

The tag is "FeedAdapter", which is well under the 23-character limit that older Android versions enforce in isLoggable. I make it package-private and static rather than private, because FeedClickListener is a separate top-level class in the same file and needs it. No other file has to change. Logging needs the android.util.Log import, and the existing imports already cover everything else the file uses.

For openFeedDetail, the intent's component is always set, because the Intent is built with an explicit class. intent.getComponent().getClassName() is therefore safe, and it records whether the picture detail or the plain detail was chosen. That is the branch that depends on hasImage and showKeyboard. For openPublisher, the existing early return gains a warning giving the row. Its comment still holds: the row does nothing and the earlier selectedPosition is kept.

Callers keep what they get today. getCount, getItem, getSelectedPosition, setData, setJoinBottomView and REQUEST_FEED_DETAIL are unchanged in signature and result. The selection values that HotFeedsFrag, RecFeedsFrag, FollowedFeedsFrag, MineFrag and JoinedHabitDetailFrag restore stay the same. The item lookups in the world pages test are also untouched.

A test should pin down the stale tap. Bind a row at position 9 while the adapter holds 10 feeds, then setData with 5 and click that row's view. The click should start no activity and throw nothing. A click at an in-range position should still start the expected detail activity. A further check can confirm that setData with 5 rows after selecting row 7 still yields getSelectedPosition of 0, and that selecting row 2 keeps it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     /** The detail screens are started for this request and answer 20002 when the feed changed. */
     public static final int REQUEST_FEED_DETAIL = 20001;
 
+    /** Log tag shared by the adapter and its row listener. */
+    static final String TAG = "FeedAdapter";
+
     Activity activity;
     private ArrayList<FeedInfoRes> feeds = new ArrayList<FeedInfoRes>();
     // Row last opened by the user; lists restore it after their data is reloaded.
@@ -61,7 +65,16 @@
         // A position past the end falls back to the top. For example, selected row 7 with 5 new
         // rows gives 0.
         if (selectedPosition >= feeds.size()) {
+            // An empty list with row 0 selected also lands here; only a real jump is reported.
+            if (selectedPosition > 0) {
+                Log.i(TAG, "setData: selected row " + selectedPosition + " does not fit the "
+                        + feeds.size() + " new rows, falling back to the top");
+            }
             selectedPosition = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + feeds.size() + " rows" + (data == null ? " from a null list" : "")
+                    + ", selected row " + selectedPosition);
         }
     }
 
@@ -117,6 +130,10 @@
             loadImage(holder.avatar, publisher.getUserAvatarImageId(), R.mipmap.icon_avatar_default, 6);
             holder.nickName.setText(publisher.getUserNickName());
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: feed " + feed.getFeedId() + " at row " + position
+                        + " has no publisher, avatar and name cleared");
+            }
             loadImage(holder.avatar, null, R.mipmap.icon_avatar_default, 6);
             holder.nickName.setText("");
         }
@@ -155,7 +172,14 @@
         // bind. The join bar adds its height, which is 0 before the bar is laid out.
         int bottomPadding = holder.bottomPadding;
         if (joinBottomView != null && position == feeds.size() - 1) {
-            bottomPadding += joinBottomView.getHeight();
+            int joinHeight = joinBottomView.getHeight();
+            if (joinHeight == 0) {
+                // The bar is not laid out yet, so the last row gets no extra room and may stay
+                // under the bar until the list binds it again.
+                Log.w(TAG, "getView: join bar has no height yet, last row " + position
+                        + " is bound without room for it");
+            }
+            bottomPadding += joinHeight;
         }
         convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(),
                 convertView.getPaddingRight(), bottomPadding);
@@ -178,6 +202,12 @@
                     ScalingUtils.ScaleType.CENTER_CROP);
         } else if (!TextUtils.isEmpty(url)) {
             view.setImageURI(Uri.parse(url));
+        } else {
+            // Without a BaseActivity host there is no default image to fall back to, so a
+            // recycled view keeps whatever it showed before.
+            Log.w(TAG, "loadImage: host " + activity.getClass().getSimpleName()
+                    + " is not a BaseActivity and the url is empty, view " + view.getId()
+                    + " keeps its previous image");
         }
     }
 
@@ -195,6 +225,10 @@
                 ? FeedDetailImageActivity.class : FeedDetailActivity.class);
         intent.putExtra("feed_detail", feed);
         intent.putExtra("show_key_board", showKeyboard);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openFeedDetail: row " + position + ", feed " + feed.getFeedId() + " in "
+                    + intent.getComponent().getClassName() + ", keyboard " + showKeyboard);
+        }
         activity.startActivityForResult(intent, REQUEST_FEED_DETAIL);
     }
 
@@ -205,6 +239,10 @@
         // The raw image id is passed, without the host prefix that getView adds.
         intent.putExtra("viewdetail_image_url", feed.getFeedImageId());
         intent.putExtra("viewdetail_feedId", feed.getFeedId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openImage: row " + position + ", feed " + feed.getFeedId() + ", image id "
+                    + feed.getFeedImageId());
+        }
         activity.startActivity(intent);
     }
 
@@ -212,6 +250,7 @@
         UserInfo publisher = feeds.get(position).getPublisherBO();
         // A row without a publisher does nothing and keeps the earlier selectedPosition.
         if (publisher == null) {
+            Log.w(TAG, "openPublisher: row " + position + " has no publisher, tap ignored");
             return;
         }
         selectedPosition = position;
@@ -267,6 +306,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // The position was fixed when the row was bound. If the list has shrunk since, through a
+        // setData that the list view has not redrawn yet, the tap is logged and ignored rather
+        // than reading past the end of the feeds.
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(FeedAdapter.TAG, "onClick: ignoring tap on view 0x" + Integer.toHexString(id)
+                    + " at stale row " + position + ", the list now has " + count + " rows");
+            return;
+        }
         // Dispatch is by view id. The avatar and nick name open the publisher, the picture opens
         // the image viewer, and the comment area opens the detail with the keyboard. Anything
         // else, including the row itself, opens the detail without the keyboard.
